When `setTracks` receives fewer tracks than there are track controls, the panel can end up with the wrong number of controls. If the shorter list also replaces some of the tracks, every control whose old model is absent disappears, and some of the new tracks get no control at all. If two controls hold equal models, too few may be removed, and binding can then fail with an index out of range. After any call, the panel should show exactly one control per track, in list order, because a track without a control cannot be operated from this panel.

`setTracks` compares the number of tracks with `insertIndex`, which is the child count minus one because the last child is left out. The difference is `amount`. When `amount` is negative, the code collects every control whose `model` is not in `tracks` and removes all of them. The size of `amount` plays no part in that branch; only its sign does. The code therefore assumes that the number of absent models always equals the surplus, and nothing in the branch ensures that.

The assumption holds when a track is simply deleted and the others stay equal to what they were. It breaks when the shorter list also brings in other models. Take three controls bound to A, B and C plus the last child, and call `setTracks` with D and E. `insertIndex` is 3 and `amount` is -1. None of A, B and C is in the new list, so all three controls are removed. Controls are only added in the `else` branch, so this call adds none. The binding loop finds only the last child, and both D and E are left without a control.

The same thing can happen with a plain deletion if `TrackModel` compares by value. I have not confirmed how its `equals` works, but if it covers fields that change, a list with one track deleted and the others refreshed would look entirely new. The comparison by `equals` can also err the other way. Suppose three controls hold A, A and B, and the new list is A and B. `amount` is again -1, but every model is in the list, so nothing is removed. The binding comment says child i gets `tracks[i]`, so the third control asks for `tracks[2]` in a list of two, which throws.

The fix is to let the surplus decide how many controls go, and to let the model comparison decide only which ones go first. I pass `-amount` to a private helper, `surplusControls`, which sorts the track controls into those whose model is absent and those whose model is present. It returns the first `count` of the absent ones, and continues with the present ones from the end if there are too few. For A, B, C against D and E, it returns only A's control; B's control is then bound to D and C's to E. For A, A, B against A and B, it returns the control holding B, and the two that remain are bound to A and B.

One alternative is to keep removing every absent control and then add new ones until the count is right. That would fix the first case, but it would throw away more views than the surplus only to create new ones again, and it would still not cover equal models. Another is to ignore the models and always drop controls from the end. The counts would be right, but deleting the first of several tracks would remove the last control instead of the one that showed the deleted track. Choosing absent models first keeps today's result for an ordinary deletion, where the number of absent models equals the surplus and the same controls are removed as now.

A control without a model needs a decision. The present code leaves it in place, whereas the helper counts it among the absent ones. That is right, because a control that shows no track is the best candidate to remove, and keeping it could leave one control too many. Children that are not `TrackControlView` are never candidates, so the last child stays. An empty list still removes every track control, because the surplus is then all of them.

The signature of `setTracks` does not change, so `MultitrackView`, which holds this panel through `bindView`, needs no change. The KDoc and two comments have to follow the new behaviour. The binding comment currently relies on every index being below `tracks.size` without saying why that holds; it can now point to the step above, on the condition that only the last child is something other than a track control.

A test should call `setTracks` with three tracks and then with two entirely different ones, and check that two controls remain and hold the new models in order. A second test should go from A, A, B to A, B and check that nothing is thrown and that two controls remain. A third should delete the middle track of three and check that the other two control views are the same instances as before. An empty list should leave only the last child.

@@ -161,26 +161,20 @@
     }
 
     /**
-     * Removes controls whose track is gone or adds missing ones before the last child,
-     * then binds every track control to the track at its index.
+     * Removes surplus controls, those whose track is gone first, or adds missing ones before the
+     * last child, so that there is one control per track. Then binds every track control to the
+     * track at its index.
      */
     fun setTracks(tracks: List<TrackModel>) {
         // The last child is left out of the count, and new controls go just before it. For
         // example, 4 children and 5 tracks give amount 2, so two controls are inserted at index 3.
         val insertIndex = controls.childCount - 1
         val amount = tracks.size - insertIndex
-        // When there are fewer tracks than controls, controls whose model is absent from tracks
-        // (by equals) are removed. Children without a TrackControlView model stay.
+        // When there are fewer tracks than controls, only the surplus is removed, so that a control
+        // is left for every track. For example, 4 children and 2 tracks give amount -1, so one
+        // control goes and the other two are bound again below.
         if (amount < 0) {
-            val toRemove = mutableListOf<View>()
-            for (i in 0 until controls.childCount) {
-                val control = controls.getChildAt(i)
-                val model = (control as? TrackControlView)?.model
-                if (model != null && !tracks.contains(model)) {
-                    toRemove.add(control)
-                }
-            }
-            for (child in toRemove) {
+            for (child in surplusControls(tracks, -amount)) {
                 controls.removeView(child)
             }
         } else {
@@ -188,8 +182,9 @@
                 controls.addView(TrackControlView(context), insertIndex)
             }
         }
-        // Binding is by position, so TrackControlView child i gets tracks[i]. This relies on every
-        // such child's index being below tracks.size.
+        // Binding is by position, so TrackControlView child i gets tracks[i]. The step above leaves
+        // tracks.size children before the last one, so every such index is in range as long as only
+        // the last child is something other than a track control.
         for (i in 0 until controls.childCount) {
             val child = controls.getChildAt(i)
             if (child is TrackControlView) {
@@ -202,4 +197,25 @@
             }
         }
     }
+
+    /**
+     * Picks count track controls to remove. Controls whose model is absent from tracks (by equals)
+     * or not set come first. If there are too few of them, the others follow, starting at the end.
+     */
+    private fun surplusControls(tracks: List<TrackModel>, count: Int): List<View> {
+        val absent = mutableListOf<View>()
+        val present = mutableListOf<View>()
+        for (i in 0 until controls.childCount) {
+            val control = controls.getChildAt(i)
+            if (control is TrackControlView) {
+                val model = control.model
+                if (model != null && tracks.contains(model)) {
+                    present.add(control)
+                } else {
+                    absent.add(control)
+                }
+            }
+        }
+        return (absent + present.asReversed()).take(count)
+    }
 }
